The modal title bar gives callers no way to show its left action as temporarily unavailable. While a modal is saving or submitting, the close icon still looks active, still responds to taps and is still announced as usable. The only workaround is an empty click handler, which leaves a button that silently does nothing.

Callers should be able to mark the action as disabled, so that it ignores taps, reports itself as disabled to accessibility services and looks dimmed on both normal and inverse colors. Existing callers must see no difference. The previews should show the disabled look.

TitleBarModal takes two colors and an ActionIcon, and it builds an IconButton whose only argument besides its content is `onClick = actionLeft.onClick`. The `enabled` parameter of IconButton is never passed, so it keeps its default of true. Whatever state the modal is in, the button is therefore live and the icon is drawn in the full `contentColor`.

That matters for a modal in particular, because the left action is typically the way out of it. If a screen has to hold the user for a moment, the honest signal is a dimmed control that does not react. Today a caller can only approximate this from outside. It can pass an ActionIcon whose `onClick` does nothing, but then the button still shows a ripple and is still exposed as an enabled button. It can also pass a faded `contentColor`, but that color goes to BaseTitleBar as well, so it affects more than the icon.

Passing `enabled` to IconButton solves the behavior: a disabled Material IconButton ignores clicks and carries the disabled semantics that a screen reader announces. It does not solve the look. Material signals the disabled state to the button's content by lowering `LocalContentAlpha`, and that only affects icons that derive their tint from the surrounding content color. Here SliceIcon receives an explicit `tint = contentColor`, so it most likely ignores the lowered alpha and would stay at full strength. The tint has to change along with the flag, otherwise the result is a dead button that looks alive.

I considered dropping the explicit tint and letting the icon inherit color and alpha. The existing comment says that the tint is deliberately not left to the surroundings, and the result would depend on the defaults inside SliceIcon and on what BaseTitleBar provides. Those need checking, and the enabled look could shift for current callers. Keeping the tint explicit and computing it from `contentColor` retains the present rule and limits the difference to the disabled case.

The other question is where the flag belongs. ActionIcon already groups the drawable, the description and the click handler, so an enabled property there would be natural. However, that model is probably shared with other components, and those would silently ignore the property until each one handled it. A parameter on TitleBarModal promises only what this composable delivers. I name it `actionLeftEnabled` to tie it to `actionLeft`, and I place it last with a default of true. Calls that use named arguments and calls that pass the first three arguments by position both keep compiling with the same meaning.

For the dimmed color I use `ContentAlpha.disabled` from the Material library, because IconButton already comes from there and uses the same value for its own disabled content. I multiply it by the existing alpha of `contentColor` instead of overwriting that alpha. Overwriting would be wrong for a translucent color: a content color with alpha 0.2 would come out at 0.38 and look stronger when disabled than when enabled.

Take `contentColor = Color.Black` with a close action. Under the present lines the tint is black at alpha 1.0, a tap runs `onClick`, and the caller cannot ask for anything else. Under the new lines the same call leaves `actionLeftEnabled` at true, so the tint is again `contentColor` itself and a tap still runs `onClick`. With `actionLeftEnabled = false` the tint becomes black at about 0.38 and a tap does nothing. If `contentColor` has alpha 0.5, the disabled tint ends up at about 0.19, which is still fainter than its enabled form.

BaseTitleBar keeps receiving the undimmed `contentColor`. Only the action is unavailable, not the bar, so anything else that the bar colors with that value should not fade. This does make the header comment inaccurate, since it says that the icon always matches the bar's content color, so it has to mention the disabled case. The flag also governs only this button. The system back gesture and taps outside the modal belong to whoever hosts it, and a caller that wants to block dismissal entirely must handle those separately.

The previews need a disabled bar because this is mainly a visual state. I add one to the normal preview on the `background` surface and one to the inverse preview with `backgroundInverse` and `contentInverse`. Each sits before the bar on `dividerSecondary`. In the normal preview, the comment above that later bar begins with "Same bar", which would now seem to refer to the disabled one, so it should say that the bar is enabled. The header comment's count of bars per preview changes from a pair to three.

A Compose UI test should pin down the behavior. With the flag left out, the node with the action's content description is enabled and a click invokes the handler once. With the flag set to false, the node is reported as not enabled and a click leaves the handler uncalled. It is also worth flipping the flag from false to true within one composition and checking that the click works again, because that is how a screen would use it after a failed save.

The tint is harder to assert through semantics, so a screenshot comparison of the two previews is the better check for it. It should confirm that the disabled icon is visibly fainter than the enabled one on both color sets, and that the enabled bars look as they do now.

@@ -1,12 +1,15 @@
 /*
  * Draws a modal title bar as a BaseTitleBar whose only filled slot is a left IconButton built from
  * an ActionIcon. The single contentColor is given both to BaseTitleBar and as the icon tint, so
- * the icon matches the bar's content color. Two previews stack a pair of bars in a Column under
- * SliceAppTheme, one pair for normal colors and one for inverse.
+ * the icon matches the bar's content color. When the action is disabled, only the icon tint is
+ * dimmed and the bar keeps the full contentColor. Two previews stack three bars each in a Column
+ * under SliceAppTheme, one set for normal colors and one for inverse. The second bar of each set
+ * shows the disabled action.
  */
 package com.torrovik.components.library.titles
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -20,25 +23,41 @@
 /**
  * actionLeft has no default and comes after the defaulted colors, so a caller that keeps the color
  * defaults must pass it as a named argument.
+ *
+ * Set actionLeftEnabled to false while the action is temporarily unavailable, for example while the
+ * modal is saving. The button then ignores clicks, is reported as disabled to accessibility
+ * services and shows a dimmed icon. Other ways to dismiss the modal are not affected.
  */
 @Composable
 fun TitleBarModal(
     backgroundColor: Color = SliceTheme.colors.background,
     contentColor: Color = SliceTheme.colors.content,
     actionLeft: ActionIcon,
+    actionLeftEnabled: Boolean = true,
 ) {
+    // Scales the existing alpha instead of replacing it, so a translucent contentColor also gets
+    // fainter when the action is disabled.
+    val actionLeftTint = if (actionLeftEnabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
+
     BaseTitleBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         actionLeft = {
-            IconButton(onClick = actionLeft.onClick) {
-                // The tint is set explicitly to contentColor rather than left to whatever the
-                // surrounding content color is.
+            IconButton(
+                onClick = actionLeft.onClick,
+                enabled = actionLeftEnabled,
+            ) {
+                // The tint is set explicitly from contentColor rather than left to whatever the
+                // surrounding content color is, so it has to carry the disabled alpha itself.
                 SliceIcon(
                     resId = actionLeft.drawableRes,
                     size = IconSize.Medium,
                     contentDescription = actionLeft.contentDescription,
-                    tint = contentColor,
+                    tint = actionLeftTint,
                 )
             }
         },
@@ -60,7 +79,17 @@
                     onClick = { },
                 ),
             )
-            // Same bar on a dividerSecondary background with the default content color, which
+            // Disabled action: the icon is dimmed while the bar background stays the same.
+            TitleBarModal(
+                backgroundColor = SliceTheme.colors.background,
+                actionLeft = ActionIcon(
+                    drawableRes = android.R.drawable.ic_menu_close_clear_cancel,
+                    contentDescription = "Close",
+                    onClick = { },
+                ),
+                actionLeftEnabled = false,
+            )
+            // Enabled bar on a dividerSecondary background with the default content color, which
             // shows the icon against a second surface.
             TitleBarModal(
                 backgroundColor = SliceTheme.colors.dividerSecondary,
@@ -88,6 +117,17 @@
                     onClick = { },
                 ),
             )
+            // Disabled action on the inverse colors, where the dimmed icon must stay visible.
+            TitleBarModal(
+                backgroundColor = SliceTheme.colors.backgroundInverse,
+                contentColor = SliceTheme.colors.contentInverse,
+                actionLeft = ActionIcon(
+                    drawableRes = android.R.drawable.ic_menu_close_clear_cancel,
+                    contentDescription = "Close",
+                    onClick = { },
+                ),
+                actionLeftEnabled = false,
+            )
             // Pairs contentInverse with the dividerSecondary background, so the inverse icon is
             // shown on the same second surface.
             TitleBarModal(
